setupMenu misbehaves when it gets degenerate input. An empty item list still shows the page indicator, with no dots in it. A row or column count of zero makes the page count come out as Integer.MAX_VALUE, and the method keeps building empty grid pages until memory runs out. Negative counts push a negative page count into the indicator. The menu should hide the indicator whenever there is no more than one page. A row or column count below 1 should be rejected at once with an IllegalArgumentException rather than hanging or half-building the view. Valid input must lay out exactly as it does today.

setupMenu works out a page count from the item count and the page shape, then chooses between hiding and showing the indicator. It then loops once per page, slicing the list with subList. Everything downstream trusts pageCount and the per-page capacity, and neither is checked.

The first problem is the empty list. calcPageCount returns ceil(0 / capacity) = 0. The test is `pageCount == 1`, so zero falls into the else branch. The indicator is made visible, given dot layout params, and told to initIndicator with 0 pages. The comment just above the test admits this outcome. The result is a visible indicator strip with no dots, sitting under a pager that has no pages. Zero pages needs an indicator no more than one page does, so the condition should be `pageCount <= 1`, and the comment should say so.

The second problem is more serious. calcPageCount divides in double. With numColumns 0 and five items, 5 / 0.0 is positive infinity, Math.ceil keeps it, and the int cast turns it into Integer.MAX_VALUE. Inside the loop, pageCapacity is 0. The expression `items.size() - i * numLines * numColumns > pageCapacity` is 5 > 0 on every pass, so pageItemCount is 0 and start and end are both 0. Each pass makes a new WrapHeightGridView and adapter around an empty subList. The loop never gets near its bound in practice, so the process runs out of memory first. With zero items and a zero dimension, 0 / 0.0 is NaN, which casts to 0, so that case slips through quietly. With numLines -1, numColumns 4 and five items, 5 / -4.0 is -1.25, ceil gives -1, and the else branch hands -1 pages to initIndicator.

Several fixes are possible. One is to clamp rows and columns to at least 1 and carry on. That would hide a caller mistake behind a layout the caller never asked for, such as a single column. Another is to make calcPageCount return 0 for a non-positive capacity. That avoids the hang, but the view would silently show nothing and the bad arguments would go unreported. A row or column count below 1 has no meaning for a grid menu, so I reject it at the top of setupMenu with an IllegalArgumentException. The message carries both values. The check runs before pager.setLineNumber, so a rejected call leaves the pager and indicator exactly as they were. I also add an @throws line to the javadoc so the contract is written down.

Once capacity is known to be positive, the slicing loop can be written plainly. Today it recomputes `numColumns * numLines` inside the loop and spells `items.size() - i * numLines * numColumns` out twice. I hoist pageCapacity above the loop, with a short note that it was checked to be at least 1. The bounds become `start = i * pageCapacity` and `end = Math.min(start + pageCapacity, count)`. That is the same "smaller of capacity and items left" rule, so I keep the existing comment that describes it. With a positive capacity each page now provably moves at least one item forward, and the last page stops at count. count is the same items.size() read at the top of the method.

For valid input the results do not change. Take 10 items with 2 rows of 4. calcPageCount gives ceil(1.25) = 2, the indicator is shown with 2 dots, page 0 takes subList(0, 8) and page 1 takes subList(8, min(16, 10)) = subList(8, 10). The old expression produced the same two ranges. With 3 items in 1 row of 4 there is one page, the indicator is gone as before, and the page holds subList(0, 3). The dialog that uses this view passes 2 or 1 rows and 4 columns, so its calls never reach the new exception. The column cap that uses the total item count is a separate, deliberate layout choice and stays as it is.

For the degenerate cases, an empty list now leaves pageCount at 0. The indicator is set to GONE, the loop does not run, and the pager gets an adapter with no pages. Zero or negative rows or columns now throw before any view state is touched, where before they hung or fed a negative count to the indicator.

calcPageCount keeps its double-based ceiling. With a positive divisor and a non-negative total it is exact for any realistic list size, and rewriting it as integer arithmetic would change nothing a caller can see. I add a line to its javadoc noting that rows and columns must already be positive, since setupMenu is its only caller and now guarantees that.

A test should pin down several things. Lists of 8, 9 and 10 items with 2 × 4 should give 1, 2 and 2 pages, and their slices should cover every item exactly once and in order. An empty list should leave the indicator GONE and the pager with a count of 0. numLines 0, numColumns 0 and a negative value should each throw IllegalArgumentException. After a rejected call, a previously built menu should be untouched, with the same pager adapter and the same indicator visibility.

@@ -85,14 +85,19 @@
      * @param items 菜单数据
      * @param numLines 显示行数
      * @param numColumns 显示列数
+     * @throws IllegalArgumentException 行数或列数小于 1 时
      */
     public void setupMenu(List<GlideMenuItem> items, int numLines, int numColumns, int dotWidth, int dotHeight) {
+        // A zero or negative page shape would make the page count meaningless (0 columns with
+        // items left gives Integer.MAX_VALUE pages), so it is rejected before any view changes.
+        if (numLines < 1 || numColumns < 1) {
+            throw new IllegalArgumentException("numLines and numColumns must be positive: " + numLines + " x " + numColumns);
+        }
         pager.setLineNumber(numLines);
         int count = items.size();
         int pageCount = calcPageCount(count, numLines, numColumns);
-        // An empty list gives pageCount 0, which takes the else branch and shows the indicator
-        // with 0 dots.
-        if (pageCount == 1){
+        // An empty list gives pageCount 0; like a single page, it needs no indicator.
+        if (pageCount <= 1){
             indicator.setVisibility(GONE);
         }
         else {
@@ -107,14 +112,14 @@
 
         ArrayList<View> pageViews = new ArrayList<>();
 
+        // Checked above to be at least 1, so every page moves forward through the list.
+        int pageCapacity = numColumns * numLines;
         for (int i = 0; i < pageCount; i++) {
             List<GlideMenuItem> pageItems = new ArrayList<>();
-            int pageCapacity = numColumns * numLines;
             // Item count for this page is the smaller of page capacity and items left: 10 items
             // with 2 rows of 4 give 8 on page 0 and 10 - 8 = 2 on page 1.
-            int pageItemCount = items.size() - i * numLines * numColumns > pageCapacity ? pageCapacity : items.size() - i * numLines * numColumns;
-            int start = i*numLines*numColumns;
-            int end = pageItemCount + start;
+            int start = i * pageCapacity;
+            int end = Math.min(start + pageCapacity, count);
             pageItems.addAll(items.subList(start, end));
             WrapHeightGridView gridView = new WrapHeightGridView(getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,6 +155,7 @@
      * @param numLines 显示行数
      * @param numColumns 显示列数
      * @return 需要页面
+     * 行数与列数须已校验为正数（由 setupMenu 保证）
      */
     private int calcPageCount(int totalNum, int numLines, int numColumns) {
         // Ceiling division done in double: 10 items with 2 rows of 4 gives ceil(1.25) = 2 pages.
